Velocity can be added, subtracted and scaled, but it cannot be negated or divided by a number. Kotlin code that wants the opposite velocity, or a velocity shared out over several steps, has to unpack both floats and build a new Velocity by hand. Velocity should support negation and division by a scalar, and Kotlin callers should be able to write -velocity and velocity / n.

The class packs x into the high 32 bits of a long and y into the low 32 bits. Its arithmetic lives in static helpers that take and return raw longs. `times` is the one that scales, and it multiplies each unpacked float by `s` and then packs the result again. There is no helper for negation or for division. Of the instance methods, only `getX`, `getY` and `toString` are wrappers, so a Velocity value supports no arithmetic operator syntax in Kotlin. The Kotlin side treats this class as the Compose Velocity through a typealias. Code written against that API expects `-v` and `v / n` to work, and neither does here.

I want two static helpers, `unaryMinus(long)` and `div(long, float)`, written the way `minus` and `times` are written: unpack, do the float operation, pack with `floatToRawIntBits`, and mask y with `0xFFFFFFFFL` so a negative y cannot sign-extend into x. I also want two thin instance methods, `unaryMinus()` and `div(float)`, that wrap those helpers the way `getX()` wraps `getX(long)`. Kotlin maps Java methods with these names and signatures to its prefix minus and `/` operators, so callers get the syntax without any marker. The static and instance methods share a name but differ in arity, so no call is ambiguous.

I could have done negation as `times(-1f, v)`, and division as `times(1f / s, v)`. Negation would give the same bits, but it hides the intent. Division through a reciprocal rounds twice. Dividing 1.0 by 3 directly gives the float nearest one third. Multiplying by the rounded reciprocal of 3 can differ in the last bit for some inputs, and because `equals` compares raw bits, a one-bit difference makes two Velocity values unequal. A true division avoids that. I also thought about flipping the sign bits with an XOR mask for negation. Java's unary minus on a float already flips exactly the sign bit, so writing `-x` keeps the code readable and gives the same result, NaN included.

For example, `new Velocity(3f, -4f).div(2f)` gives (1.5, -2.0). Its `unaryMinus()` gives (-3.0, 4.0), and the y bits stay confined to the low word. Negating `Velocity.Zero` gives (-0.0, -0.0). That value is not equal to `Zero`, because `equals` compares raw bits, and the `equals` comment already says 0.0 and -0.0 differ. Dividing by 0 follows IEEE float rules: (3, -4) / 0 becomes (Infinity, -Infinity), and 0 / 0 becomes NaN. I document this rather than throw, because `times` does not guard its scalar either.

Nothing that exists changes. `plus`, `minus`, `times`, the constructors and the packed layout stay as they are, so the Kotlin uses that build velocities from `consumed.x` or return `Velocity.Zero` behave as before. Tests should cover a negative y to prove x survives negation and division. They should check that negating zero gives the -0.0 bits, that dividing by zero gives the infinities, and that `-(-v)` equals `v` bit for bit.

@@ -27,6 +27,20 @@
 
     public final float getY() {
         return getY(this.packed);
+    }
+
+    /**
+     * Kotlin maps this to prefix minus, so callers can write -velocity.
+     */
+    public final Velocity unaryMinus() {
+        return new Velocity(unaryMinus(this.packed));
+    }
+
+    /**
+     * Kotlin maps this to the / operator, so callers can write velocity / s.
+     */
+    public final Velocity div(float s) {
+        return new Velocity(div(this.packed, s));
     }
 
     /**
@@ -71,6 +85,25 @@
                 | ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(v & 0xFFFFFFFFL)) * s)) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Negates both components. Like Java's unary minus, this flips the sign bit, so 0.0 becomes
+     * -0.0.
+     */
+    public final static long unaryMinus(long v) {
+        float x = -Float.intBitsToFloat((int)(v >> 32));
+        float y = -Float.intBitsToFloat((int)(v & 0xFFFFFFFFL));
+        return ((long)Float.floatToRawIntBits(x)) << 0x20 | ((long)Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Divides both components by s. An s of 0 gives infinities or NaN, as float division does.
+     */
+    public final static long div(long v, float s) {
+        float x = Float.intBitsToFloat((int)(v >> 32)) / s;
+        float y = Float.intBitsToFloat((int)(v & 0xFFFFFFFFL)) / s;
+        return ((long)Float.floatToRawIntBits(x)) << 0x20 | ((long)Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
+    }
+
     public static String toPxString(long v) {
         return "(" + getX(v) + ", " + getY(v) + ") px/sec";
     }
